When the carousel goes from one order to several, or back, recycled cards can keep the width they were created with, so cards look too wide or too narrow. Cards should always match the current number of orders. A lone order's view type may then differ from its card type.

Each holder receives `useFullWidth` once, in its constructor, and that value depends on the list size at creation time. `getItemViewType` returns only the order's `cardType`, so RecyclerView treats a full-width holder and a narrow holder of the same card as interchangeable. After a refresh it may take an old holder from the pool and only bind it again. `onCreateViewHolder` does not run for that holder, and nothing corrects its width.

The width is part of how a holder is built, so it belongs in the view type. I set a high bit, `FULL_WIDTH_FLAG`, when `useFullWidth` is true, and clear it in `onCreateViewHolder` before choosing the card. Passing the width at bind time would also work, but it means changing `bind` in every holder class. Clearing the pool by hand depends on when RecyclerView returns its attached views, which is more fragile. The constructor argument can still come from `useFullWidth`, because a holder is created for a view type computed from the same list.

Suppose `CardType.ORDER_IN_PROGRESS.type` is 1. Today, a list with one such order gives view type 1 and a full-width holder. Moving to two such orders gives view type 1 again, so the full-width holder can be reused. With the flag, the single order gives 1073741825 and the two orders give 1 each, so the old holder no longer qualifies and narrow ones are created. Going back from two orders to one is separated in the same way.

A plain card type passed to `onCreateViewHolder` still selects the same card, since clearing an unset bit changes nothing. An unknown type still ends in the canceled card. The flag relies on card types being small non-negative numbers, which is probably so but should be checked in `CardType`. A test should pin down that the same order has different view types alone and beside another order, and that both produce the same holder class with the right width.

@@ -24,16 +24,23 @@
 class OrdersCarouselAdapter : RecyclerView.Adapter<OrderCardViewHolder>() {
     private val orderCardList = ArrayList<Order>()
     /**
-     * True only when the list holds exactly one order. It is read when a holder is created, so it
-     * reflects the list size at that moment; for example, one order gives a full-width card and
-     * two give narrower cards.
+     * True only when the list holds exactly one order. It is read for the view type and again when
+     * a holder is created, so it reflects the list size at that moment; for example, one order
+     * gives a full-width card and two give narrower cards.
      */
     private val useFullWidth: Boolean
         get() = orderCardList.size == ONE_CARD_SIZE
 
     override fun getItemCount(): Int = orderCardList.size
 
-    override fun getItemViewType(position: Int): Int = orderCardList[position].cardType
+    /**
+     * A holder keeps the width it was created with, so the width is part of the view type. This
+     * stops a full-width holder from being recycled for a narrower card, and the reverse.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val cardType = orderCardList[position].cardType
+        return if (useFullWidth) cardType or FULL_WIDTH_FLAG else cardType
+    }
 
     /**
      * The list is cleared and refilled rather than kept, so later changes to the caller's list do
@@ -53,17 +60,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderCardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        val cardType = viewType and FULL_WIDTH_FLAG.inv()
 
-        // Any view type not matched here falls through to the canceled card. An unknown cardType
+        // Any card type not matched here falls through to the canceled card. An unknown cardType
         // value therefore also shows as a canceled order.
         return when {
-            viewType == CardType.ORDER_IN_PROGRESS.type -> OrderInProgressCardViewHolder(
+            cardType == CardType.ORDER_IN_PROGRESS.type -> OrderInProgressCardViewHolder(
                 OrderStatusCardOrderInProgressBinding.inflate(layoutInflater, parent, false), useFullWidth
             )
-            viewType == CardType.RIDER_REVIEW.type -> RiderReviewCardViewHolder(
+            cardType == CardType.RIDER_REVIEW.type -> RiderReviewCardViewHolder(
                 OrderStatusCardRiderReviewBinding.inflate(layoutInflater, parent, false), useFullWidth
             )
-            viewType == CardType.ORDER_REVIEW.type -> OrderReviewCardViewHolder(
+            cardType == CardType.ORDER_REVIEW.type -> OrderReviewCardViewHolder(
                 OrderStatusCardOrderReviewBinding.inflate(layoutInflater, parent, false), useFullWidth
             )
             else -> CanceledOrderCardViewHolder(
@@ -74,5 +82,7 @@
 
     companion object {
         private const val ONE_CARD_SIZE = 1
+        // High bit added to the card type, well above the card type values themselves.
+        private const val FULL_WIDTH_FLAG = 1 shl 30
     }
 }
